The invite field only understands commas between addresses. Friends pasted with semicolons or one per line are not all recognised, so some can be left out without any hint, and a leftover comma followed by a space blocks sending. Please accept commas, semicolons and line breaks, and ignore empty gaps between them, so that everyone entered is invited. Anything else that isn't an address must still block sending.

checkEmail splits the text on a comma and nothing else, then trims each piece, runs the address pattern over it with a single find() and stores only the matched text. One piece can therefore contribute at most one address. When somebody pastes a list joined with semicolons or line breaks, the whole list is a single piece. Since find() accepts a match inside a longer text, the first address probably matches, sendEnable goes to true, and the rest never reach emialList. onEventSend sends exactly that list, so the remaining friends are dropped with nothing on screen to say so.

Take A and B as two valid addresses. For "A;B" the present lines see one piece and most likely end with A alone in the list and sending enabled; with the wider split the list holds A and B. For "A, " the present split gives "A" and a single space. The space trims to an empty string, the pattern presumably finds nothing in it, and sendEnable becomes false although the only address entered is fine. With blank pieces skipped, the same input leaves A in the list and enables sending. Plain "A,B" gives A and B both ways.

I considered looping over find() on the whole text and collecting every match, which would need no separators at all. That would quietly pass over mistyped entries between good ones, whereas the current loop refuses the input as soon as a piece has no match, and I want to keep that. I also leave spaces out of the separators: a piece such as a display name followed by an address is one piece today and can match, while splitting on the space would turn the name into a failing piece of its own. A named character class next to emialList keeps the accepted separators in one documented spot.

Skipping blanks changes how the end of the method has to work. Input made only of separators can now pass through the loop without failing, so the final value can't be a fixed true; it has to depend on whether anything was collected. That also covers the empty array that "," produces, which makes the separate length check redundant. One result becomes stricter: an address followed by a semicolon and stray text is probably accepted today and will be refused, which fits how stray text after a comma is treated. The comment at the top that calls the field comma-separated needs to follow.

The layout binding reads sendEnable, and its type and meaning stay as they are. A test should pin both the flag and what gets sent for semicolons, line breaks including a carriage return pair, a doubled comma, a trailing comma with a space, separators alone, and a bad entry between two good ones. Whether the input control keeps line breaks on paste still has to be checked in the layout; if it turns them into spaces, only the semicolon and blank handling will be noticeable there.

@@ -2,8 +2,9 @@
  * Backs the invite-friends screen. For a logged-in user the constructor starts two independent
  * requests. The first returns the invite data, from which the share link, the invited-user rows,
  * the coupon rows and the reward texts are built. The second returns a rules element whose JSON
- * text fills the three steps and the question list. checkEmail parses a comma-separated address
- * field into the list that onEventSend submits and toggles sendEnable, while the share and copy
+ * text fills the three steps and the question list. checkEmail parses an address field, separated
+ * by commas, semicolons or line breaks, into the list that onEventSend submits and toggles
+ * sendEnable, while the share and copy
  * commands use the link built earlier, which stays empty until the invite data arrives.
  */
 package com.elrobex.mall.pop.ui.accountInfo.viewmodel;
@@ -67,6 +68,12 @@
      */
     private List<String> emialList = new ArrayList<>();
 
+    /**
+     * Regex for what may stand between two addresses: a comma, a semicolon or a line break.
+     * Spaces are left out, because a piece may hold a display name in front of its address.
+     */
+    private static final String EMAIL_SEPARATORS = "[,;\\r\\n]";
+
     public ObservableList<MultiItemViewModel> qaList = new ObservableArrayList<>();//邀请规则问题列表
     public ObservableList<MultiItemViewModel> userList = new ObservableArrayList<>();//邀请用户列表
     public ObservableList<MultiItemViewModel> couponList = new ObservableArrayList<>();//优惠券列表
@@ -245,17 +252,12 @@
             sendEnable.setValue(false);
             return;
         }
-        String[] emails = emailStr.split(",");
-        // Taken for input made only of commas: "," splits into an empty array because trailing
-        // empty strings are dropped.
-        if (emails.length <= 0)
-        {
-            sendEnable.setValue(false);
-            return;
-        }
-        for (String email : emails)
+        for (String email : emailStr.split(EMAIL_SEPARATORS))
         {
             email = email.trim();
+            // Blank pieces come from doubled or trailing separators, such as a comma followed by
+            // a line break, and are no mistake in the input.
+            if (email.isEmpty()) continue;
             // find() looks for a match inside the trimmed piece, and only the matched text is
             // stored, not the whole piece.
             Matcher matcher = MyPatterns.EMAIL_ADDRESS_ONE.matcher(email);
@@ -265,7 +267,9 @@
             }
             emialList.add(matcher.group());
         }
-        sendEnable.setValue(true);
+        // Input made only of separators and spaces gets here with an empty list, and there is
+        // nobody to send to.
+        sendEnable.setValue(!emialList.isEmpty());
     }
     //发送邮件
     public BindingCommand onEventSend = new BindingCommand(() -> {
